The product insights report decides what counts as restock, slow or low margin with fixed numbers: a reorder level of 5 when a product has none, 60 days of stock for slow, and a 25 percent margin. Shops differ, so a caller should be able to choose these per report. Restock also looks only at the reorder level, so a fast seller with a few days of stock left goes unflagged. Callers should be able to ask for a minimum number of days of cover as well. Nonsensical or contradictory values should be refused. Callers who choose nothing must get today's report.

The report makes three judgements with numbers written straight into the expressions. The reorder level falls back to 5.0 when the product's own text does not parse, isSlow compares days left with 60, and the lowMargins filter compares the margin with 25. None can be influenced from outside, because buildProductInsightsReport takes only source, period and zone. A shop selling furniture and a shop selling milk get the same idea of slow, and whoever wants another one has to change this function for everybody.

The restock flag has a gap of a different sort. needsRestock is true when stock is known, something sold, and stock is at or below reorderLevel. The row also computes daysLeft from the average daily sales, but that figure plays no part in the flag. It is used for isSlow and to sort the restock list, so the report knows a product is about to run out and still leaves it off the list when its reorder level is set low or missing.

A concrete row shows it. Take stock 30, a blank reorder level, and 60 units sold over 5 elapsed days. The average is 12 per day and daysLeft is 2.5. Today the reorder level becomes 5.0, 30 is not at or below 5.0, and needsRestock is false. With a requested cover of 7 days, 2.5 is at or below 7 and the flag becomes true. With no cover requested the second test never applies and the answer stays false.

A second row shows the slow side. Stock 30 with 2 sold over 5 days gives 0.4 per day and about 75 days left. That is above 60, so the row is slow today and stays slow by default. A caller who considers 90 days normal passes that as the limit, and the row is no longer slow. The margin works likewise: a row with a margin of 30 percent is outside lowMargins now, and comes in when the limit is 35.

I put the four values in one small data class, ProductInsightsLimits, and give the builder a last parameter of that type with a default instance. Four loose parameters would also work, but three of them are plain doubles and easy to swap by mistake, and the checks that relate two of them to each other would have to sit inside the report builder. A class keeps the defaults, their meaning and their validity in one place, and a caller can hold one instance and reuse it for several periods.

The parameter comes last and has a default, so a call with the existing three arguments still compiles from source. The defaults are 5.0, 60.0 and 25.0, the same numbers the expressions use now, and the cover is null. The comparisons keep their direction: slow is strictly more than the limit, low margin strictly less. The literals 60 and 25 become doubles, which changes nothing because the other side of each comparison is already a double.

The cover test is inclusive, matching the way stock is compared with reorderLevel: exactly 7 days left with a cover of 7 counts as due. I join it to the reorder test with an or, not as a replacement. A product at its reorder level should still be restocked even if it sells slowly, and requesting cover should only ever add rows to the list. The name for the condition, runsOutSoon, sits just before the return so the flag itself stays readable.

Unknown stock needs care. daysLeft is null unless stock is known and the daily average is above zero, and runsOutSoon requires it to be non-null. Rows without stock therefore cannot be flagged through the new route, and neither can rows where nothing sold. The existing guards on stock and sold stay in front of both alternatives anyway. Negative stock is treated as zero when daysLeft is worked out, so it gives 0 days.

Validation belongs in the class because some values would make the report misleading without failing. A cover longer than the slow limit would let one figure for days left mean both too little and too much stock, so I require the cover to lie between 0 and slowStockDays. A row can still be restock and slow together through its reorder level, as it can today: stock 4 that lasts over 60 days is both. I leave that alone, since it reflects the product's own setting.

The margin limit has an upper bound for a specific reason. The lowMargins filter substitutes 100.0 for a missing margin, which keeps rows without revenue out only as long as the limit does not exceed 100. Restricting it to 0 through 100 preserves that without a second condition. Rows sold at a loss have a negative margin and are listed even with a limit of 0. The range and lower-bound checks also reject NaN, since every such comparison with it is false.

The comment that names 5.0 and the one that names 60 days would both become false, so they have to describe the limits instead. The restock ordering needs no attention: it sorts by daysLeft, so newly flagged rows with 2 or 3 days left land near the top, where they are most useful. Whether the screen should offer these values to the user, and where they would be kept, is a separate decision that still has to be checked with whoever calls the builder.

Tests should first pin the default: the same source, period and zone with and without an explicit default instance give the same report. Then the fast seller above should be absent from restock by default and present with a cover of 7, with a boundary case at exactly 7 days. The slow row at about 75 days should flip with a limit of 90, a product with blank reorder text should follow the chosen fallback, and a zero-revenue row should stay out of lowMargins at a limit of 100. Finally, a negative limit, a cover of 61 against 60 slow days, and a margin limit of 101 should each throw IllegalArgumentException.

@@ -22,6 +22,40 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Limits that decide which rows a report flags. The defaults give the standard report.
+ *
+ * @property fallbackReorderLevel reorder level for rows whose product has none that reads as a
+ * number.
+ * @property restockCoverDays when set, a sold row is also due for restock once its days left are at
+ * or below this value, whatever its reorder level; null leaves the reorder level as the only test.
+ * @property slowStockDays a sold row is slow when it has more than this many days of stock left.
+ * @property lowMarginPercent a sold row has a low margin when its margin is below this percentage.
+ */
+data class ProductInsightsLimits(
+    val fallbackReorderLevel: Double = 5.0,
+    val restockCoverDays: Double? = null,
+    val slowStockDays: Double = 60.0,
+    val lowMarginPercent: Double = 25.0,
+) {
+    init {
+        require(fallbackReorderLevel >= 0.0) {
+            "fallbackReorderLevel must not be negative: $fallbackReorderLevel"
+        }
+        require(slowStockDays >= 0.0) {
+            "slowStockDays must not be negative: $slowStockDays"
+        }
+        // Cover beyond the slow limit would call the same days left both too few and too many.
+        require(restockCoverDays == null || restockCoverDays in 0.0..slowStockDays) {
+            "restockCoverDays must be between 0 and slowStockDays ($slowStockDays): $restockCoverDays"
+        }
+        // A missing margin counts as 100, so a higher limit would list rows without revenue.
+        require(lowMarginPercent in 0.0..100.0) {
+            "lowMarginPercent must be between 0 and 100: $lowMarginPercent"
+        }
+    }
+}
+
 /** Per-line identity: the item's product item id, or its name when that id is blank. */
 fun OrderItemDomain.insightKey(): String = productItemId.ifBlank { name }
 
@@ -55,11 +89,19 @@
             )
         }
 
-/** Builds the product insights report for the period from completed orders. */
+/**
+ * Builds the product insights report for the period from completed orders.
+ *
+ * @param source orders, products and category names to report on.
+ * @param period the current window and the previous one it is compared with.
+ * @param zone time zone in which orders are dated.
+ * @param limits what counts as restock, slow and low margin; leave out for the standard report.
+ */
 fun buildProductInsightsReport(
     source: ProductInsightsSource,
     period: ResolvedPeriod,
     zone: TimeZone,
+    limits: ProductInsightsLimits = ProductInsightsLimits(),
 ): ProductInsightsReport {
     // The dated list spans all completed history and is reused below for last-sold dates, not just
     // the two windows.
@@ -94,15 +136,20 @@
         // Services and unmatched lines have null stock, which leaves days left null, stock value 0
         // and both flags false.
         val stock = if (product != null && !product.isService) product.currentStock else null
-        // A blank or non-numeric reorder level falls back to 5.0.
-        val reorderLevel = product?.reorderLevel?.trim()?.toDoubleOrNull() ?: 5.0
+        // A blank or non-numeric reorder level falls back to the one in the limits.
+        val reorderLevel =
+            product?.reorderLevel?.trim()?.toDoubleOrNull() ?: limits.fallbackReorderLevel
         val averagePerDay = sold / daysBase
         // Negative stock counts as 0; e.g. stock 30 with 10 sold over 5 days gives 2 per day and
         // 15 days left.
         val daysLeft = if (stock != null && averagePerDay > 0.0) stock.coerceAtLeast(0.0) / averagePerDay else null
         val groupId = product?.let { it.variantParentId ?: it.id }
-        // A row is slow when stock is positive and either nothing sold or more than 60 days of
-        // stock remain.
+        // Only applies when the caller asks for cover; e.g. 2.5 days left with 7 days of cover is
+        // due even though stock is still above the reorder level.
+        val coverDays = limits.restockCoverDays
+        val runsOutSoon = daysLeft != null && coverDays != null && daysLeft <= coverDays
+        // A row is slow when stock is positive and either nothing sold or more days of stock
+        // remain than the slow limit allows.
         return ProductInsightRow(
             id = key,
             inventoryId = groupId,
@@ -118,8 +165,9 @@
             stockValue = if (stock != null) stock.coerceAtLeast(0.0) * (product?.buyingPrice ?: 0.0) else 0.0,
             lastSold = lastSold[key],
             previousSold = previous[key]?.sold ?: 0.0,
-            needsRestock = stock != null && sold > 0.0 && stock <= reorderLevel,
-            isSlow = stock != null && stock > 0 && (sold == 0.0 || (daysLeft ?: 0.0) > 60),
+            needsRestock = stock != null && sold > 0.0 && (stock <= reorderLevel || runsOutSoon),
+            isSlow = stock != null && stock > 0 &&
+                (sold == 0.0 || (daysLeft ?: 0.0) > limits.slowStockDays),
         )
     }
 
@@ -158,7 +206,8 @@
         categories = categories,
         restock = sold.filter { it.needsRestock }.sortedBy { it.daysLeft ?: Double.MAX_VALUE },
         slow = products.filter { it.isSlow }.sortedByDescending { it.stockValue },
-        lowMargins = sold.filter { (it.margin ?: 100.0) < 25 }.sortedBy { it.margin },
+        lowMargins = sold.filter { (it.margin ?: 100.0) < limits.lowMarginPercent }
+            .sortedBy { it.margin },
         bestSeller = best,
         previousBestSellerName = previousBest?.takeIf { it.key != best?.id }?.value?.name,
         catalogCount = maxOf(catalog.size, sold.size),
